CircleView declares its paints as `lateinit` and builds them all in `onSizeChanged`, although almost nothing in them depends on the view's size. `onDraw` also constructs another `Paint` and a `Rect` on every animation frame just to measure the percentage text. This hides which values really follow the size, and it leaves fields that can be read too early.

Set up the fixed drawing objects once, with the view, and leave only the size-dependent work in `onSizeChanged`. The picture must stay the same, and a `strokeWidth` assigned before layout must still count. Reading colours, font and text size once at creation is fine.

`strokePaint`, `linePaint`, `gradientPaint` and `textPaint` are `lateinit` fields that `onSizeChanged` assigns. Each size change therefore throws away four `Paint` objects and builds four new ones. `lateinit` suggests that the values cannot be known earlier, but for most of these settings that is untrue: colours, styles, the blur, the flags and the text size have nothing to do with width or height. Only the shader on `gradientPaint` is made from the view's bounds.

`onDraw` has a stronger form of the same habit. It creates a `Rect` and a `Paint`, computes 28sp in pixels, fetches the `san_francisco_regular` font and then calls `getTextBounds`, all for one height. The header comment says that each animation frame causes a redraw, and one sweep takes 1.5 s. At 60 frames per second that is about 90 measuring paints and 90 rectangles per sweep, all configured identically.

The clearer idiom in Kotlin is a `val` with an `apply` block at the declaration. The reader then sees the whole configuration of a paint where the paint is declared, and the compiler guarantees that it exists. I keep the `apply` bodies nearly as they are, including `flags = Paint.ANTI_ALIAS_FLAG`. Passing the flag to the `Paint` constructor looks shorter, but on newer platform versions that constructor adds some default flags which the setter does not, so I prefer not to mix that question in.

The delicate part is `strokeWidth`. It is a public `var` that starts at 3, and the ring's paint reads it at the moment of the size change. If I moved that read into the property initializer, the paint would always take 3, because the initializer runs before any caller can assign another value. The ring would then silently ignore a caller who sets the width after construction.

At 480 dpi the numbers are easy to follow. With the default of 3, the ring's stroke is 9 px today. If a caller assigns 5 before the first layout, the stroke is 15 px today, because `onSizeChanged` reads 5. With the read in an initializer the second case would give 9 px. I therefore keep one assignment, `strokePaint.strokeWidth = dpToPx(strokeWidth, context)`, in `onSizeChanged`, and both cases give 9 px and 15 px as before.

`blurRadius` is different because it is private and starts at 3, so no outside caller can change it before layout. Both the blur and the thickness of `linePaint` can use it at construction. The thickness is currently spelled out as `densityDpi` divided by `DENSITY_DEFAULT` and multiplied by `blurRadius`, with a comment admitting that this is the same scaling as `dpToPx`. Calling `dpToPx(blurRadius, context)` says that directly. At 480 dpi the old expression gives 480 / 160 * 3 = 9 px, and the call gives the same 9 px.

Declaration order matters, since Kotlin runs property initializers and `init` blocks from top to bottom. `linePaint` needs `blurRadius`, and that property is declared above the paints, so the value 3 is already in place. The two text paints need the shared text size, so that size has to be declared before them. The initializers can use `context` safely, because it is a constructor parameter and the superclass constructor has already finished by then.

The 28sp computation appears twice, once for `textPaint` and once for the measuring paint in `onDraw`. The two must agree, or the vertical centring drifts away from the drawn text. I give the size a single property, `percentTextSize`, and both paints use it. With a scaled density of 3, both get 84 px before and after.

It is tempting to drop the measuring paint and call `getTextBounds` on `textPaint`. The two are not equivalent, though: the measuring paint has the app font as its typeface, while `textPaint` sets none. The glyph heights could differ by a few pixels, and the text would then move. So I keep a separate `textHeightPaint` with the same typeface and size. For "42%" the call receives the same string, range and font as today, and `textBounds.height()` gives the same result.

Reusing one `Rect` is safe here because `getTextBounds` overwrites all four edges, so no value survives from the previous text. Drawing and size changes also happen on the UI thread, so the shared objects meet no concurrent use. The same reasoning covers `bounds`, which becomes a single `RectF` that is filled with `set`. The `LinearGradient` must still be created anew for each size, because its coordinates are fixed at construction, and `gradientPaint.shader` then has to receive the new one.

`setLayerType(LAYER_TYPE_SOFTWARE, null)` currently sits inside the `apply` block of the ring's paint, where it reads like a paint setting. It is really a call on the view, and it has nothing to do with the size either. It is probably there for the `BlurMaskFilter`, which hardware rendering does not support everywhere. I move it to the `init` block. One consequence is that a layer type assigned by a caller between construction and layout is no longer overridden, which I consider harmless.

Reading resources at construction has a small cost to state openly. If a view survived a change of density or night mode, a later size change would refresh its colours and text size today, and now it would keep those from creation. Activities are normally recreated in that situation, and the view with them. A font that cannot be loaded would also fail while the view is created instead of at its first draw.

From the outside the class looks the same. `FileScanBinding` holds a `CircleView`, and `ScanCircleProgressAnimator` takes one and calls `invalidate()`, and neither is affected, since every changed field is private. `progressRect` is public and really depends on the size, so it stays `lateinit`. The header comment names the `lateinit` paints as a reason why `onSizeChanged` must come first, so it has to be corrected: the order still matters, but for the path, the rectangle, the shader and the ring's width.

A test should lay the view out at one size, draw it to a bitmap, lay it out at a second size and draw again, comparing both pictures with the present output at a fixed `lineY`. That pins the shader replacement, which is the easiest thing to forget once the paint outlives a size change. A second case should assign `strokeWidth = 5` before layout and check that the ring is thicker than with the default. A third should draw "0%" and then "100%" on the same instance, which exercises the reused `textBounds`.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular scanner view: a light ring, a centered icon, a percentage text, a gradient
  * rectangle and a horizontal line that sweeps up and down, all clipped to a circle. onSizeChanged
- * must run before onDraw, because it builds the circle path, progressRect and every lateinit paint
- * that onDraw reads. It also rebuilds and starts the animator, whose updates store lineY and call
+ * must run before onDraw, because it builds the circle path and progressRect, and sets the gradient
+ * shader and the ring's stroke width on paints that are otherwise configured once with the view.
+ * It also rebuilds and starts the animator, whose updates store lineY and call
  * invalidate, so each animation frame causes a redraw. Attaching and detaching the view start and
  * cancel that animation.
  */
@@ -48,12 +49,39 @@
     var strokeWidth: Int = 3
     private var blurRadius: Int = 3
     var percentText: String = "0%"
-    private lateinit var strokePaint: Paint
-    private lateinit var linePaint: Paint
-    private lateinit var gradientPaint: Paint
-    private lateinit var textPaint: Paint
+    private val strokePaint: Paint = Paint().apply {
+        color = 0xfff2f2f2.toInt()
+        style = Paint.Style.STROKE
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
+    private val linePaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.file_scanner_line)
+        style = Paint.Style.STROKE
+        maskFilter = BlurMaskFilter(dpToPx(blurRadius, context), BlurMaskFilter.Blur.SOLID)
+        strokeWidth = dpToPx(blurRadius, context)
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
+    private val gradientPaint: Paint = Paint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
+    private val percentTextSize: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        28f,
+        context.resources.displayMetrics
+    )
+    private val textPaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.appmanager_text_while)
+        textSize = percentTextSize
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
+    // Only measures the text height, with the app font; textPaint draws the text.
+    private val textHeightPaint: Paint = Paint().apply {
+        textSize = percentTextSize
+        typeface = ResourcesCompat.getFont(context, R.font.san_francisco_regular)
+    }
+    private val textBounds: Rect = Rect()
     private var gradient: LinearGradient? = null
-    private lateinit var bounds: RectF
+    private val bounds: RectF = RectF()
     lateinit var progressRect: RectF
     var lineY: Float = 0f
 
@@ -63,6 +91,8 @@
         minimumWidth = circleRadius * 2 + strokeWidth
 
         isSaveEnabled = true
+        // Hardware rendering does not support linePaint's BlurMaskFilter everywhere.
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     /**
@@ -110,18 +140,9 @@
                 (viewHeight / 2f) - (icon.height / 2f),
                 null
             )
-            // Text height measured at 28sp with the app font, used to center the text vertically
-            val textBounds = Rect()
-            // A separate paint with the app font measures the text height; the baseline is placed
-            // at the center plus half that height.
-            Paint().apply {
-                textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    28f,
-                    context.resources.displayMetrics
-                )
-                typeface = ResourcesCompat.getFont(context, R.font.san_francisco_regular)
-            }.getTextBounds(percentText, 0, percentText.length, textBounds)
+            // Text height measured at 28sp with the app font, used to center the text vertically:
+            // the baseline is placed at the center plus half that height.
+            textHeightPaint.getTextBounds(percentText, 0, percentText.length, textBounds)
             // The x position uses textPaint's measured width, so the text's horizontal midpoint
             // sits on the view's center.
             drawText(
@@ -149,7 +170,7 @@
         // it on every frame.
         progressRect = RectF(0f, 100f, viewWidth.toFloat(), viewHeight.toFloat())
 
-        bounds = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        bounds.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         // gradientPaint draws the rectangle with this shader.
         gradient = LinearGradient(
             bounds.left,
@@ -161,35 +182,9 @@
             Shader.TileMode.CLAMP
         )
 
-        strokePaint = Paint().apply {
-            color = 0xfff2f2f2.toInt()
-            style = Paint.Style.STROKE
-            strokeWidth = dpToPx(this@CircleView.strokeWidth, context)
-            flags = Paint.ANTI_ALIAS_FLAG
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-        }
-        linePaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.file_scanner_line)
-            style = Paint.Style.STROKE
-            maskFilter = BlurMaskFilter(dpToPx(blurRadius, context), BlurMaskFilter.Blur.SOLID)
-            // Uses the same density scaling as dpToPx, so the line is blurRadius dp thick.
-            strokeWidth = context.resources.displayMetrics.densityDpi.toFloat() /
-                    DisplayMetrics.DENSITY_DEFAULT * blurRadius
-            flags = Paint.ANTI_ALIAS_FLAG
-        }
-        gradientPaint = Paint().apply {
-            shader = gradient
-            flags = Paint.ANTI_ALIAS_FLAG
-        }
-        textPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.appmanager_text_while)
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                28f,
-                context.resources.displayMetrics
-            )
-            flags = Paint.ANTI_ALIAS_FLAG
-        }
+        gradientPaint.shader = gradient
+        // strokeWidth is public and may be assigned after construction, so it is read here.
+        strokePaint.strokeWidth = dpToPx(strokeWidth, context)
         // Scan line moves back and forth between the bottom and the top of the view
         animator.cancel()
         // With a height of 600, lineY runs from 600 down to 0 in 1.5 s and then back, without end.
